Holding the voice button shows only the seconds already recorded, and the recording then ends by itself at the length limit without warning. During the last ten seconds, the pressed-state hint should also say how many seconds are left, so speakers can finish their sentence.

The polling runnable calls `setHint(elapsedTime)` while the state is `PRESSED`, so the only number on screen counts up. `MAX_TIME` is 60050 ms, and nothing but the filling progress circle tells the speaker that it is close. At 55100 ms the seconds hint reads 55 and the user has to know the limit to work out that about 5 seconds remain.

I want the remaining time in `actionHint`, next to the slide-up wording, because the user still needs to know how to cancel. Replacing the elapsed seconds with a countdown would make one number change meaning halfway through a recording. The runnable already has `elapsed` and, below `MAX_TIME`, already restricts its hint updates to `PRESSED`, so the countdown belongs there. The cancel state then keeps its own text. The text is longer than the plain hint, so its fit in the layout still has to be checked.

The move handler needs care. It calls `setState(PRESSED)` on every move inside the button, which probably resets `actionHint` to the plain text each time. The countdown would then flicker under a slightly moving finger, so the handler should enter `PRESSED` only from another state. Having `setState` compute the countdown itself is riskier: it also runs on a press, when the recorder's elapsed time may still belong to the previous recording. When the finger slides back inside, the plain hint may appear briefly until the next pass of the runnable.

The remaining time is rounded up, so the last second reads 1 rather than 0. At 50049 ms, 10001 ms remain and the hint stays as it is; at 50050 ms exactly 10000 ms remain and it shows 10. At 55100 ms the remaining 4950 ms give 5, beside an elapsed hint of 55. At 59100 ms the remaining 950 ms give 1. A test should pin down the 50049/50050 boundary, the final second, and that moves inside the button leave the countdown in place while sliding out still switches to `CANCEL`.

@@ -107,8 +107,23 @@
             // Only the pressed state updates the seconds; in CANCEL the hint keeps its last value.
             if (state == PRESSED) {
                 setHint(elapsedTime)
-            }
-        }
+                setRemainingHint(elapsed)
+            }
+        }
+    }
+
+    /**
+     * Adds the seconds left to the slide-to-cancel hint once COUNTDOWN_TIME or less remains.
+     */
+    private fun setRemainingHint(elapsed: Long) {
+        val remaining = MAX_TIME - elapsed
+        if (remaining > COUNTDOWN_TIME) {
+            return
+        }
+        // Rounded up, so the last second reads 1 instead of 0.
+        val second = (remaining + 999) / 1000
+        val hint = "上滑取消，剩余${second}秒"
+        binding?.actionHint?.text = hint
     }
 
     private fun setHint(second: Int) {
@@ -193,7 +208,8 @@
                 // restores PRESSED.
                 if (rawY < location[1] || rawY > bottom || rawX < location[0] || rawX > right) {
                     setState(CANCEL)
-                } else {
+                } else if (state != PRESSED) {
+                    // Repeating PRESSED would put the plain hint back over the countdown.
                     setState(PRESSED)
                 }
             }
@@ -284,6 +300,10 @@
          * the whole seconds read 60.
          */
         const val MAX_TIME = 60050
+        /**
+         * Length in milliseconds of the final stretch in which the seconds left are shown.
+         */
+        private const val COUNTDOWN_TIME = 10000
         const val INIT = 0
         const val PRESSED = 1
         const val CANCEL = 2
